Choosing a file in the import wizard accepts input that the import cannot use. A path with blanks around it passes the check and the XML parse, but the document is then read from the untrimmed text, so a good file can fail or be recorded under a padded name. A well-formed file with no pages is accepted silently and replaces the document already loaded. Padded paths should work throughout. A file without pages should be refused with a message naming it, and the earlier document should stay loaded.

`setVisioFile` works with two versions of the same path. The check builds its `File` from `filePath.trim()` and keeps the absolute form in `validatedFilePath`, which the first parse opens. After that, `reader.readDocument(filePath)` and `setFileName(filePath)` go back to the raw argument. The file that was checked is therefore not always the file that is read. The file selection panel passes the text of its path field straight in, so a pasted path with a blank at either end is an ordinary input here.

Take `" /tmp/plan.vdx"` on a Unix system, where `/tmp/plan.vdx` exists. The check sees `/tmp/plan.vdx`, and the parse opens it without trouble. The reader then gets the string with the leading blank, which is a relative path to something else, so the read probably fails on a file that was just declared valid. If the reader does cope with the blank, the document still records the padded name. With one trimmed string used for the check, the read and the recorded name, all three refer to `/tmp/plan.vdx`.

The second gap is at the end of the method. The reader's result goes directly into `m_documentObject`, and the only test on it is for null, which merely skips `setFileName`. A null result therefore returns normally, and so does a document whose page list is empty. The caller takes this as success, and the page selection step, which asks this class for page names, probably has nothing to offer. The user is told nothing about the file being the problem.

Suppose `/tmp/empty.vdx` is well-formed XML and the reader finds no pages in it. Today the call returns quietly and whatever was loaded before is overwritten. I want it to throw a `VWException` whose default text is "The file /tmp/empty.vdx does not contain any pages." The method already reports its other refusals as `VWException` with a key and a default text, so the panel should need no new handling, though how it displays them still has to be checked. The key is new, so a translated text would have to be added to the message resources separately; I expect the default text to serve until then.

I hold the reader's result in a local variable and assign the field only once the page test has passed. Otherwise a refused file would still wipe out the loaded document, although a path that fails the first check leaves it alone. With the local, every refusal behaves alike: the previous document, together with the page selection stored in it, survives. `setFileName` also runs before the field is assigned, so the shared state never holds a document without its name.

For the path I considered giving the reader `validatedFilePath`, since it is already at hand. That would turn a relative path into an absolute one in the name stored on the document, and other code may use that name. Passing the trimmed text keeps the stored name exactly as it is for every path without surrounding blanks. An argument of nothing but blanks still ends in the existing "Please select a valid file." refusal, because the trimmed empty string does not name a regular file.

The page test goes into a small private method, `hasPages`, to keep `setVisioFile` readable. It answers false for a missing document, a missing list and an empty list, and also for a list holding only null entries, since none of those gives the user a page to choose. One real page is enough to accept the file, even with null entries beside it. The comment about the separate read also has to change, because it says the reader uses `filePath`.

Tests should load a file through a path with blanks at both ends and check that the document carries the trimmed name. They should load a good file, then offer one without pages, and expect a `VWException` with the first document still in place. A relative path without blanks should keep its name unchanged, which guards against a later switch to the absolute form.

@@ -91,14 +91,21 @@
 		return m_parentDialog;
 	}
 
+	/**
+	 * Blanks around the path are ignored. A file without any page is rejected with a VWException.
+	 * The current document is replaced only after the new one has passed every check, so a rejected
+	 * file leaves the previous document and its page selection in place.
+	 */
 	public void setVisioFile(String filePath) throws Exception
 	{
+		String trimmedFilePath = null;
 		String validatedFilePath = null;
 		// The path is trimmed and must name an existing regular file; otherwise a VWException asks
 		// for a valid file.
 		if(filePath != null && filePath.length() > 0)
 		{
-			File tmpFile = new File(filePath.trim());
+			trimmedFilePath = filePath.trim();
+			File tmpFile = new File(trimmedFilePath);
 			if(tmpFile != null && tmpFile.isFile())
 			{
 				validatedFilePath = tmpFile.getAbsolutePath();
@@ -114,7 +121,7 @@
 		try
 		{
 			// This parse only surfaces XML errors; its result is discarded, and VisioReader then
-			// reads the document from filePath separately.
+			// reads the document from trimmedFilePath separately.
 			FileInputStream inStream = new FileInputStream(validatedFilePath);
 			InputStreamReader isr = new InputStreamReader( inStream, "UTF8");				
 			BufferedReader bufferedReader = new BufferedReader( isr );	
@@ -159,11 +166,16 @@
 		}
 		
 		VisioReader reader = new VisioReader();
-		m_documentObject = reader.readDocument(filePath);
-		if(m_documentObject != null)
-		{
-			m_documentObject.setFileName(filePath);	
-		}
+		DocumentObject documentObject = reader.readDocument(trimmedFilePath);
+		if(!hasPages(documentObject))
+		{
+			throw new VWException( "vw.toolkit.design.visio.noPagesInFile",
+                                   "The file {0} does not contain any pages.",
+                                   trimmedFilePath );
+		}
+		
+		documentObject.setFileName(trimmedFilePath);
+		m_documentObject = documentObject;
 	}
 	
 	public boolean getShouldRenameNewWorkflows() 
@@ -478,6 +490,26 @@
 		return null;
 	}
 	
+	/**
+	 * True when the document holds at least one page the user can select. The page list may be
+	 * missing, empty or contain null entries.
+	 */
+	private boolean hasPages(DocumentObject documentObject)
+	{
+		Vector pages = (documentObject != null) ? documentObject.getPages() : null;
+		if(pages != null)
+		{
+			for(int nIndex=0; nIndex<pages.size(); nIndex++)
+			{
+				if(pages.elementAt(nIndex) != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	private void updateSavedFilePath(String filePath)
 	{
 		try
